The market index and stare toggles on the optional quotation settings screen read their saved values only while the screen is being set up. If either value is saved somewhere else while the screen waits in the back stack, for example from a second copy of the same screen, the screen comes back showing the old state. The user then sees a setting that is not in force, and the first tap may save what is already stored. Whenever the screen returns to the front, both toggles should show the stored values. Defaults and stored data must stay as they are.

Today `initView` sets `isSelected` on `marketIndexToggleText` and `stareToggleText` from `loadSetting`, and nothing around it reads the stored values again. `initView` is probably run once by the base class when the activity is created. From then on the only thing that moves a toggle is a tap on it. The header comment says the view and the store stay in step, but that holds only as long as this one instance is the only writer.

A second writer is plausible. `OptionalAndQuoteFragment` opens the screen through `start` with its own context, and two quick taps there could stack two copies, unless the launch mode in the manifest or a debounce on that button prevents it, which still has to be checked. Any other screen that writes to the same MMKV file would have the same effect. In each case the instance underneath keeps its views and its old `isSelected` flags, so returning to it shows what was true when it was created.

Take `optional_setting_stare` with nothing stored. Two copies open and both show the toggle selected, because an unsaved key yields true. The user taps the toggle in the upper copy, which stores false, and goes back. Under the present lines the lower copy still shows it selected although the store holds false. A tap there flips the view to unselected and writes false again, so the setting does not change at all. With a reload on return, the lower copy shows unselected straight away, and a tap selects it and stores true.

The natural place for the reload is `onResume`, since it runs each time the screen comes back to the front, whether it was fully covered or only paused. I prefer it to `onStart`, which is skipped when the activity was paused but never stopped. The two reads move into one private function, `refreshToggles`, which `onResume` calls after `super.onResume()`. I keep a call in `initView` as well, so the views are already correct once setup ends. On first display this means reading two booleans twice, which costs next to nothing.

Another option is to leave the loading alone and have the click listener flip the stored value instead of the view's flag. That does not help: the stale state would still be displayed, and in the example above a tap would store true while the toggle already looked selected, so the tap would appear to do nothing. The user acts on what is on screen, so flipping the view and then saving is the right order once the view is fresh. The listeners therefore keep their logic.

A reload cannot discard a choice made on this screen, because every tap saves immediately and there is no pending state. It also does not trigger a save, since assigning `isSelected` does not invoke the click listener. One case remains: if another writer changes a value while this screen stays resumed, for instance in a second window, the toggle updates only at the next resume. Covering that would need change notifications from the store, which is more than this problem calls for.

The reads now live in a different function from the saves, so each key would be spelled out in two separate parts of the class. A typo in one of them would fail silently, because an unknown key yields true. I give the two keys private constants in the companion object, with exactly the same strings as before, so values already saved on devices are still found. The header comment also has to change, because it names `initView` as the only place that reads the state.

A test should open the screen, pause it, store false under `optional_setting_stare` and `optional_setting_market_index`, resume it, and expect both toggles to be unselected. It should then tap one and expect true in the store. A second case should store only one key and check that the other toggle stays selected, which catches swapped keys. A third should tap a toggle, pause and resume, and expect the tapped state to survive.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the optional quotation list: three text entries open
  * OptionalStockSettingActivity with different index values, and two toggle texts persist their
- * selected state. initView reads each toggle's starting state from MMKV, defaulting to selected.
- * Each click flips the view's selected flag and then writes it back under the same key, so the
- * view and the store stay in step.
+ * selected state. The toggles take their state from MMKV, defaulting to selected, in initView and
+ * again on every onResume, so a value saved elsewhere while this screen was in the background is
+ * shown when it returns. Each click flips the view's selected flag and then writes it back under
+ * the same key, so the view and the store stay in step.
  */
 package com.soltetec.newstar.module.quote.optional.setting
 
@@ -31,18 +32,15 @@
         binding.tvOptionalHeadSetting.setDebouncedClick {
             jumpToStockSetting(1)
         }
-        // Both keys live in the optional_quotation_setting_file MMKV file, and a key that was
-        // never saved yields true.
-        binding.marketIndexToggleText.isSelected = loadSetting("optional_setting_market_index", true)
-        binding.stareToggleText.isSelected = loadSetting("optional_setting_stare", true)
+        refreshToggles()
         binding.stareToggleText.setOnClickListener {
             // Flip first, then save, so the stored value is the state now shown.
             binding.stareToggleText.isSelected = !binding.stareToggleText.isSelected
-            saveSetting("optional_setting_stare", binding.stareToggleText.isSelected)
+            saveSetting(KEY_STARE, binding.stareToggleText.isSelected)
         }
         binding.marketIndexToggleText.setOnClickListener {
             binding.marketIndexToggleText.isSelected = !binding.marketIndexToggleText.isSelected
-            saveSetting("optional_setting_market_index", binding.marketIndexToggleText.isSelected)
+            saveSetting(KEY_MARKET_INDEX, binding.marketIndexToggleText.isSelected)
         }
     }
 
@@ -52,7 +50,27 @@
     override fun initData5() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while this screen was not in front.
+        refreshToggles()
+    }
+
+    /**
+     * Shows the stored state in both toggles. Every click is saved at once, so reloading never
+     * drops a choice made on this screen. A key that was never saved yields true.
+     */
+    private fun refreshToggles() {
+        binding.marketIndexToggleText.isSelected = loadSetting(KEY_MARKET_INDEX, true)
+        binding.stareToggleText.isSelected = loadSetting(KEY_STARE, true)
+    }
+
     companion object {
+
+        // Both keys live in the optional_quotation_setting_file MMKV file. Saved settings depend
+        // on these exact strings.
+        private const val KEY_MARKET_INDEX = "optional_setting_market_index"
+        private const val KEY_STARE = "optional_setting_stare"
 
         /**
          * Starts this screen from any context, putting source into the intent as an extra.
